When a scenario definition XML holds more than one scenario element, all chapters go into the single top-level map keyed only by chapter id. Two scenarios that both have a chapter with the same id overwrite each other, and the earlier one is silently lost. There is also no way to ask which scenarios were read.

The reader should also keep each scenario's chapters apart under that scenario's id, and list the scenario ids in document order. Callers that use the existing map today must see no difference.

The reader turns a scenario XML into one flat `scenarioMap`. Each completed chapter is stored with `scenarioMap.put(chapterid, chapterMap)`, and the chapter map sends event ids to event maps of tag name to text. The class header says it plainly: chapters from every scenario element share the one top-level map, so equal chapter ids in different scenarios overwrite each other. `addItem` handles one scenario element per call, but it never looks at which scenario it is in. The scenario's identity is dropped as soon as its start tag is passed.

Take a small document with two scenarios. The first is `<scenario id="s1">` holding `<chapter id="c1"><event id="e1"><place>park</place></event></chapter>`. The second is `<scenario id="s2">` with the same chapter and event ids but `<place>school</place>`. Today `scenarioMap` ends with c1 mapped to {e1 → {place=school}}, plus the result code. The park data from s1 is gone. No accessor tells the caller that two scenarios were present, or which ones.

The known caller runs `run(uri)` and then reads `getScenarioMap()`. That map has to stay exactly as it is: same keys, same values, same result code entry, same accumulation across runs. So the fix cannot re-key `scenarioMap` by scenario, and it cannot nest chapters one level deeper there. Either would break the caller's lookups by chapter id. The grouping has to be added next to the existing map, not in place of it.

I will keep two new structures on the reader. The first is a map from scenario id to that scenario's own chapter map (chapter id → event map). The second is a `List<String>` of scenario ids in the order they first appear. Public getters expose the id list and the per-scenario chapter map. A convenience lookup walks scenario, chapter and event ids down to one event map and returns null as soon as a level is missing. The event-map chain is three casts deep with raw `HashMap`s, and callers would otherwise repeat it.

For the scenario id I use the scenario element's first attribute, `parser.getAttributeValue(0)`. That matches how the code already identifies chapters and events, which are also taken from attribute index 0. I could ask for a named attribute instead, but nothing in the file names one. Following the existing convention keeps the format assumptions the same. The id has to be read while the parser still sits on the scenario start tag, before `addItem` calls `next()`. At entry to `addItem` the parser is still on that tag, as the comment inside its loop notes ("Looks at the scenario start tag without consuming the event after it"). So the very first thing `addItem` does is resolve the scenario's chapter map.

A scenario element may have no attributes. `getAttributeCount()` then returns 0, or -1 if the parser were somehow not on a start tag. I check for `<= 0` and return null rather than invent a key. Such a scenario's chapters still go into `scenarioMap` exactly as today. They just are not grouped, and nothing is added to the id list. The chapter-end branch guards the extra put with a null check, so the existing put always runs first and unchanged.

Two scenario elements can carry the same id, within one document or across repeated `run` calls on the same reader. For that case I reuse the chapter map already registered for that id instead of replacing it. Chapters then merge under the id, and equal chapter ids within the same scenario id overwrite each other, the same rule `scenarioMap` applies globally. The id goes into the list only when its map is first created, so the list never holds duplicates. This also matches the documented behaviour that the reader's maps keep entries from earlier runs.

I register the per-scenario map when the scenario starts, not when `addItem` finishes. Chapters are put into it at the same moment they are put into `scenarioMap`. If parsing throws partway and `run` records NG, both views then hold the same completed chapters. Registering only at the end would leave the grouped view emptier than the flat one after a failure, and that inconsistency would be confusing.

The chapter map object stored per scenario is the very same `chapterMap` instance put into `scenarioMap`. Each chapter start creates a fresh `HashMap`, so sharing the reference costs nothing. When a later scenario replaces the `scenarioMap` entry for c1, the earlier scenario's entry still points at its own instance. That is exactly what keeps s1's data alive.

With the example above, `scenarioMap` is unchanged: c1 → {e1 → {place=school}}. The new getters give `getScenarioIdList()` = [s1, s2]. `getScenarioChapterMap("s1")` gives {c1 → {e1 → {place=park}}}. `getEventMap("s2", "c1", "e1")` gives {place=school}, and `getEventMap("s3", "c1", "e1")` gives null. The result code lives only in `scenarioMap` and never appears in a per-scenario map, so those maps hold nothing but chapters.

A second example is a document with one `<scenario>` that has no attributes and one chapter c1. `scenarioMap` gets c1 as today. The id list stays empty, and no grouped map exists for it. That is a deliberate, documented limitation rather than a guess at a key.

One small helper method takes the parser, checks the attribute count, and looks up or creates and registers the map. This keeps `addItem`'s nested loops from growing further. Besides that helper, `addItem` gains one local variable and one guarded put at chapter end. The class header needs its last sentence extended, because it currently describes the shared map as the only view. `addItem`'s javadoc gains a sentence on the grouping. The getters are documented as returning live structures, like `getScenarioMap`. `java.util.ArrayList` is a new import. `List` is already imported, and the unused `titleList` field stays as it is.

A test should pin down several things. Parse the two-scenario document above and assert `scenarioMap` equals what it gives today, with s2 winning on c1. Assert the grouped maps keep park and school apart and the id list is [s1, s2]. A repeated scenario id should merge chapters and appear once in the list. An attribute-less scenario should leave the list empty while still filling `scenarioMap`. A parse error after one complete chapter should leave that chapter in both views with NG recorded.

@@ -4,7 +4,10 @@
  * GameConst.KEKKA_CODE. run downloads the bytes, strips the leading bytes that have the high bit
  * set, pull-parses the rest and calls addItem for each scenario element. Reaching the document end
  * records OK, and any exception records NG. Chapters from every scenario element share the one
- * top-level map, so equal chapter ids in different scenarios overwrite each other.
+ * top-level map, so equal chapter ids in different scenarios overwrite each other. Each scenario
+ * element that has an id (its first attribute) also keeps its chapters apart under that id, so
+ * they can be looked up per scenario without that collision; the scenario ids are listed in the
+ * order they first appear.
  */
 package jp.co.syritec.server;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 	private HashMap chapterMap;
 	private HashMap eventMap;
 	private List<String> titleList;
+	/**
+	 * Chapters grouped by the scenario they were read from: maps a scenario id (the first
+	 * attribute of the scenario element) to a map of chapter id to that chapter's event map.
+	 * Unlike scenarioMap, equal chapter ids in different scenarios do not overwrite each other.
+	 */
+	private HashMap scenarioChapterMaps = new HashMap();
+	/**
+	 * Scenario ids in the order they first appear, each id once.
+	 */
+	private List<String> scenarioIdList = new ArrayList<String>();
 
 	// 文字コード
 	private static final String CHARACTER_CODE = "UTF-8";
@@ -91,15 +105,39 @@
 	
 
 	/**
+	 * Returns the chapter map of the scenario whose start tag the parser is on, creating and
+	 * registering it the first time its id is seen, so scenarios with the same id merge. A
+	 * scenario element without attributes has no id, so null is returned and its chapters are
+	 * kept only in scenarioMap.
+	 */
+	private HashMap openScenarioChapters(XmlPullParser parser) {
+		if (parser.getAttributeCount() <= 0) {
+			return null;
+		}
+		String scenarioid = parser.getAttributeValue(0);
+		HashMap chapters = (HashMap) scenarioChapterMaps.get(scenarioid);
+		if (chapters == null) {
+			// シナリオ単位のチャプターマップのセット
+			chapters = new HashMap();
+			scenarioChapterMaps.put(scenarioid, chapters);
+			scenarioIdList.add(scenarioid);
+		}
+		return chapters;
+	}
+
+	/**
 	 * Consumes one scenario element from just after its start tag. Inside a chapter, each start
 	 * tag other than event or chapter whose next event is text is stored as tag name to text in
 	 * the current event map, so <place>park</place> gives place to park; an element with no text,
-	 * such as <flag/>, is skipped.
+	 * such as <flag/>, is skipped. Each finished chapter is also stored under the scenario's id
+	 * when the scenario element has one.
 	 */
 	private void addItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		boolean endflg = false;
 		String eventid = "";
 		String chapterid;
+		// シナリオ開始タグ上でシナリオのチャプターマップを取得
+		HashMap scenarioChapters = openScenarioChapters(parser);
 		while (!endflg) {
 			// Looks at the scenario start tag without consuming the event after it, so a chapter
 			// that follows with no space between is read too.
@@ -133,6 +171,10 @@
 						if (eventType == XmlPullParser.END_TAG && "chapter".equals(parser.getName())) {
 							// チャプター終了
 							scenarioMap.put(chapterid, chapterMap);
+							if (scenarioChapters != null) {
+								// シナリオ単位でも保持
+								scenarioChapters.put(chapterid, chapterMap);
+							}
 							break;
 						}
 						if (!(eventType == XmlPullParser.START_TAG) || ("event".equals(parser.getName()))|| ("chapter".equals(parser.getName()))) {
@@ -197,4 +239,36 @@
 	public HashMap getScenarioMap() {
 		return scenarioMap;
 	}
+
+	/**
+	 * Returns the live list of scenario ids read so far, in the order they first appeared.
+	 * Scenario elements without attributes are not listed.
+	 */
+	public List<String> getScenarioIdList() {
+		return scenarioIdList;
+	}
+
+	/**
+	 * Returns the live map of chapter id to event map for one scenario, or null if no scenario
+	 * with that id has been read.
+	 */
+	public HashMap getScenarioChapterMap(String scenarioId) {
+		return (HashMap) scenarioChapterMaps.get(scenarioId);
+	}
+
+	/**
+	 * Returns the map of tag name to text for one event of one chapter of one scenario, or null
+	 * if the scenario, chapter or event has not been read.
+	 */
+	public HashMap getEventMap(String scenarioId, String chapterId, String eventId) {
+		HashMap chapters = getScenarioChapterMap(scenarioId);
+		if (chapters == null) {
+			return null;
+		}
+		HashMap chapter = (HashMap) chapters.get(chapterId);
+		if (chapter == null) {
+			return null;
+		}
+		return (HashMap) chapter.get(eventId);
+	}
 }
